RaiseRangeVo carries the upper limit for a raise and the offered raise values as plain text, so every screen that wants to know whether an amount is allowed must parse and compare the strings itself. Let the object answer that: whether it holds a usable limit, whether a given amount stays within it (an equal amount counts), and which offered values do, with the caller naming the separator. A missing or unreadable limit restricts nothing; an unreadable amount is never within. The existing accessors, the stored strings and the parcel layout must stay as they are.

The object holds `values` and `maxLimit` as strings and hands both back untouched. The comment on `getMaxLimit` says outright that any numeric comparison is left to the caller, and the one on `getValues` says nothing here splits the text. The limit therefore travels with the data, but the rule that gives it meaning does not. An auction config object keeps a `RaiseRangeVo` as a field, so whatever reads that config probably has to write the comparison for itself.

That comparison is easy to get wrong. Take a `maxLimit` of "100" and a typed raise of "9". Today the caller gets "100" from `getMaxLimit` and must convert both sides; comparing the two as text puts "9" after "100" and rejects a perfectly good raise. With the new `isWithinMaxLimit`, "9" and "100" become numbers, 9 is not greater than 100, and the answer is true. "100.01" gives false.

I want the question answered next to the data, through three methods. `hasMaxLimit` says whether the text holds a readable limit, `isWithinMaxLimit` judges one amount, and `valuesWithinMaxLimit` filters the offered values with that same judgement. All of them go through one private `parseAmount`, so there is a single definition of what counts as a readable number.

The tempting alternative is to turn `maxLimit` into a numeric field, or to cache a parsed copy beside it. I reject both. The getter and setter speak `String`, and callers rely on that. The header also warns that the parcel constructor and `writeToParcel` must change together, so a different stored type would drag the parcel layout along. Parsing on demand leaves the five strings alone, and a later `setMaxLimit` call takes effect at once because there is no second copy to go stale. The cost is one or two short parses per amount judged, which is nothing at the scale of a person typing a raise.

For the number type I choose `BigDecimal` over `double`. These are amounts, and a decimal limit such as "0.3" should mean exactly that. The comparison has to use `compareTo`, not `equals`, since `equals` treats "100.00" and "100" as different because of their scale. With `compareTo(limit) <= 0`, a raise of "100.00" against a limit of "100" is within it, which fits the word limit: the boundary itself is allowed.

A missing limit needs a decision. The empty constructor leaves every field null, so an instance without a `maxLimit` is an ordinary state, not a fault. I treat null, blank and unreadable limit text alike: nothing is restricted. Refusing every raise because the limit is absent would block the user for no reason. The weak spot is text such as "1,000", which `BigDecimal` does not accept, so it would count as no limit. That is why `hasMaxLimit` is there: a caller that wants to be strict can tell "within the limit" from "no limit could be read". Whether anything downstream also enforces the limit still has to be checked.

The amount under test gets the opposite treatment. If it is null, blank or not a number, `isWithinMaxLimit` returns false even when there is no limit, because text that names no amount cannot be an acceptable one. This suits an input box, where an empty or half-typed string is the normal starting point and an exception would be a nuisance. `parseAmount` catches the `NumberFormatException` and returns null, and each side then gives that null its own meaning.

The check is about the ceiling only. A zero or negative amount passes if it is at or below the limit, and the method name promises no more than that. I don't want to invent a minimum raise here, since none of the five strings is named as one. The method comment says so, to keep a caller from taking a true result as full validation.

The offered values raise a different problem: nothing in the class says how the entries in `values` are separated. Hard-coding a comma would be a guess presented as a rule, so `valuesWithinMaxLimit` takes the separator from the caller, who has to know it already to use the text today. I pass it through `Pattern.quote`, because `split` expects a regular expression and a separator like "|" would otherwise split between every character.

With `values` of "20, 50,200", a `maxLimit` of "100" and a comma as separator, a caller today receives the whole string and does the rest alone. The new method returns "20" and "50", in their original order and trimmed, while `getValues` still returns the full text including the space. Empty pieces from a doubled separator drop out because they are not readable amounts. If `values` is null, the result is an empty list, so a loop over it needs no special case.

Several comments stop being true and have to move with the code. The header claims that nothing is parsed or checked, the `getValues` comment says the class never splits the text, and the `getMaxLimit` comment sends callers off to parse by themselves. The constructor comment is worth extending as well, since its null fields now have a visible consequence. I also avoid names beginning with `get` for the new methods, so that code which discovers properties by accessor name, if there is any, doesn't pick up an extra one.

A test should pin the boundary first: against "100", the amounts "99.99", "100" and "100.00" are within and "100.01" is not. Next come the asymmetric cases: null, blank and "abc" as the limit let "5" through and make `hasMaxLimit` false, while the same three as the amount are refused with or without a limit. The list needs the mixed example above, a "|" separator, a doubled separator and null `values`. Finally, after any of these calls, `getValues` and `getMaxLimit` should still return exactly the strings that were set.

@@ -1,6 +1,8 @@
 /*
  * Carries five text values (tips, name, failedTip, values and maxLimit) between Android components
- * as a parcel, without parsing or checking any of them. The Parcel constructor reads the strings
+ * as a parcel. The strings are stored and handed on exactly as given; only hasMaxLimit,
+ * isWithinMaxLimit and valuesWithinMaxLimit read numbers from them, each time they are called.
+ * The Parcel constructor reads the strings
  * in the order writeToParcel writes them, so the two must change together.
  */
 package com.ralsavex.publish.vo;
@@ -13,6 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class RaiseRangeVo implements Parcelable {
@@ -28,7 +35,8 @@
     private String maxLimit;
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it; without a maxLimit, no raise counts as
+     * too high.
      */
     public RaiseRangeVo() {
     }
@@ -85,19 +93,44 @@
     }
 
     /**
-     * Returned as raw text; nothing in this class splits or parses it.
+     * Returned as raw text, including entries above maxLimit; valuesWithinMaxLimit gives the
+     * entries that respect it.
      */
     public String getValues() {
         return values;
     }
 
     /**
-     * Kept as a string, so any numeric comparison requires the caller to parse it first.
+     * Returned as raw text, which may be null or not a number; use isWithinMaxLimit to compare
+     * an amount with it.
      */
     public String getMaxLimit() {
         return maxLimit;
     }
 
+    /**
+     * False when maxLimit is null, blank or not a plain decimal number, in which case
+     * isWithinMaxLimit restricts nothing.
+     */
+    public boolean hasMaxLimit() {
+        return parseAmount(maxLimit) != null;
+    }
+
+    /**
+     * Tells whether the amount is at most maxLimit. An amount that is not a number is never
+     * within; without a readable maxLimit every other amount is. Only the upper limit is checked,
+     * so zero and negative amounts are not refused here.
+     */
+    public boolean isWithinMaxLimit(String amount) {
+        BigDecimal raise = parseAmount(amount);
+        if (raise == null) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(maxLimit);
+        // compareTo ignores the scale, so "100.00" still meets a limit of "100".
+        return limit == null || raise.compareTo(limit) <= 0;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -116,6 +149,38 @@
 
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Splits values at the given literal separator and returns, trimmed and in their original
+     * order, the entries that isWithinMaxLimit accepts. Empty when values is null.
+     */
+    public List<String> valuesWithinMaxLimit(String separator) {
+        List<String> allowed = new ArrayList<>();
+        if (values == null) {
+            return allowed;
+        }
+        for (String value : values.split(Pattern.quote(separator))) {
+            String candidate = value.trim();
+            if (isWithinMaxLimit(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns null for text that holds no number, leaving its meaning to the calling method.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
